The report screen sends whatever state it happens to hold. If the user taps the button without choosing a reason, the server gets reason 0. If the screen was opened without an item id, the report names item 0. Each extra tap while a report is in flight sends the same report again. A chosen reason can also be lost when the screen is recreated.

The screen should refuse incomplete reports with a short message and keep the form open. It should send each report only once per tap and keep the chosen reason across recreation. This avoids junk or duplicate reports reaching the server.

Today the button handler in onClick does no checking before it talks to the server. As soon as v == reportBtn it calls showWaitDialog, reads the user id, trims the text, and passes type, report_id and report_type to mRequest.addReport. The field comment on report_type already admits the gap: it stays 0 until a reason is checked, so a report sent with no selection carries reason 0. The comment on report_id says the same for the id: it is 0 when the Intent lacks the extra. Neither value is ever checked afterwards.

There are two concrete cases with values. Say the screen is opened with id 42 and type 1, and the user taps the button without touching the radio group. The current code calls addReport(uid, 1, 42, 0, "") and the server decides what reason 0 means. Now say some caller builds the Intent without the report_id extra. onCreate stores 0, and the button sends addReport(uid, type, 0, reason, text), which is a report about nothing. With the checks in place, the first case shows a toast asking for a reason and sends nothing. The second shows a toast saying the report target is invalid and also sends nothing. In both cases the form stays open.

The third gap is repeated taps. The wait dialog probably blocks most touches, but the handler itself sets no guard. A quick double tap, or a tap that lands before the dialog is up, runs the whole block twice. That means two dialogs and two addReport calls for the same item. I want the handler to ignore taps while one report is still on its way. I will add a boolean, mSending, that is set just before showWaitDialog. I will also disable the button for visual feedback. The boolean is the real guard, because it also covers a click delivered by other means.

mSending has to be cleared again, and the callback is the natural place. It already calls hideWaitDialog before it checks result.isSuccess(), so the dialog closes on both outcomes. I will clear the flag and re-enable the button right next to that call. Then a failed report can be retried: the server's message shows, the form stays open as it does now, and the next tap sends again. On success the screen finishes anyway, so re-enabling the button there does no harm. If the callback never comes back, the button stays blocked. That matches what the wait dialog already implies, and I will not try to add a timeout here.

Where should each check live? Refusing a missing id could be done in onCreate by closing the screen at once. A test builds this activity from an Intent with Robolectric, and other code opens it through active with ids that are probably always real. Closing in onCreate would change the lifecycle for anyone who builds the activity directly. Checking at the moment of sending keeps the activity starting exactly as today and only withholds the request. So all three checks sit at the top of the reportBtn branch, ahead of showWaitDialog. A refused tap then never opens a dialog that has to be closed again.

The bounds are report_id <= 0 and report_type <= 0. The listener computes report_type as indexOfChild(...) + 1. A real reason is therefore 1 or more. A checked id that is not a direct child gives -1 + 1 = 0, which the same check treats as "no reason". Ids from callers come from video ids and similar values that are probably positive. Below 1 is the only range I can be sure names nothing. The type itself is not checked. VIDEO_TYPE is 0, so 0 is a legitimate type, and the class forwards the type untouched by design.

The messages follow the file's own style. The success toast is a Chinese literal passed to ToastUtil.showToast with Toast.LENGTH_SHORT. The two new refusals use the same call, the same length, and short Chinese literals. Nothing new has to be imported. Bundle, Toast, Button and ToastUtil are already in use.

Recreation is the quieter edge case. report_type is a plain field, so after a rotation or a process restore it starts at 0 again. The radio buttons, however, probably restore their checked look from view state. Whether the custom group replays onCheckedChanged during that restore depends on how it is written, and that still has to be checked. If it does not replay, the user sees a checked reason, but the new reason check would refuse the report. That would be confusing precisely because the check now exists. Saving report_type in onSaveInstanceState and reading it back in onCreate removes the doubt. If the group does replay, the listener simply writes the same value again after onCreate, so the two paths agree.

I deliberately do not save mSending. A recreated screen has no request of its own in flight, and starting unblocked is the right default there. The text field already keeps its content through normal view state, so it needs nothing extra.

Some comments become false and need mending. The header comment describes the button as sending straight away. It needs a sentence on the refusals and on ignored taps while a report is in flight. The report_id and report_type field comments should describe the refusal instead of the old "carries reason 0" behaviour. The note about the user id falling back to 0 stays true and stays as it is. I am not touching the login fallback: a missing user is a separate question from an incomplete report.

onLoginRefresh, the from extra and the public type constants are untouched. active still puts the same two extras. Every caller that passes a real id keeps working exactly as before, up to the moment the user taps the button. The only visible differences are the two refusals, the ignored extra taps, and the button appearing disabled while a request is pending. A valid report still sends the same five values in the same order.

A test should pin down four behaviours. Start with an Intent holding id 42 and type 1, and tap the button with no reason checked: addReport must not be called and no wait dialog may be shown. Check a reason and tap twice quickly: addReport must run once. After a failing result, a further tap must send again. Finally, build the activity with no id extra and a reason checked: the tap must be refused. A state round trip should show that a reason chosen before recreation is still the one sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a report about an item. The caller passes the item id and a type through active, and
  * the user picks a reason in a radio group and may add text. The button sends these with the
- * logged-in user's id through mRequest.addReport, behind a wait dialog. On success a toast shows
- * and the screen closes; on failure the server's message shows and the form stays open.
+ * logged-in user's id through mRequest.addReport, behind a wait dialog. Nothing is sent while the
+ * item id is below 1, while no reason is chosen, or while an earlier report is still on its way.
+ * On success a toast shows and the screen closes; on failure the server's message shows and the
+ * form stays open for another try.
  * onLoginRefresh closes the screen after any login result, setting RESULT_OK only when the from
  * extra is live.
  */
@@ -60,14 +62,23 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
-     * Id of the reported item, or 0 when the Intent lacks the extra.
+     * Id of the reported item, or 0 when the Intent lacks the extra. A value below 1 names no
+     * item, so the button refuses to send a report for it.
      */
     private int report_id;
 
     /**
-     * Stays 0 until a reason is checked, so a report sent with no selection carries reason 0.
+     * Stays 0 until a reason is checked; the button refuses to send while it is 0. It is kept
+     * across recreation of the screen, since the group may not replay its checked change then.
      */
     private int report_type;
+
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
+    /**
+     * True while a report is on its way, so repeated taps do not send it again.
+     */
+    private boolean mSending = false;
 
     private int type;
 
@@ -101,6 +112,9 @@
         report_id = intent.getIntExtra(EXTRA_ID, 0);
         type = intent.getIntExtra(EXTRA_TYPE, 0);
         mFrom = intent.getStringExtra("from");
+        if (savedInstanceState != null) {
+            report_type = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+        }
         initView();
     }
 
@@ -123,6 +137,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == reportBtn) {
+            if (mSending) {
+                // A report is already on its way; a second tap must not send it twice.
+                return;
+            }
+            if (report_id <= 0) {
+                ToastUtil.showToast(getApplicationContext(), "举报对象无效", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (report_type <= 0) {
+                ToastUtil.showToast(getApplicationContext(), "请选择举报原因", Toast.LENGTH_SHORT);
+                return;
+            }
+            mSending = true;
+            reportBtn.setEnabled(false);
             showWaitDialog();
             // Without logged-in user details, the report is sent with user id 0.
             int userId = 0;
@@ -137,6 +165,9 @@
                 public void onCallback(SimpleResult result) {
                     // The dialog is hidden before the result check, so it also closes on failure.
                     hideWaitDialog();
+                    // Any answer ends this attempt, so a failed report can be sent again.
+                    mSending = false;
+                    reportBtn.setEnabled(true);
                     if (result.isSuccess()) {
                         ToastUtil.showToast(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT);
                         finish();
@@ -149,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, report_type);
+    }
+
+    @Override
     public void onLoginRefresh(boolean isSuccess) {
         if (isSuccess) {
             // The constant comes first, so a null mFrom gives false rather than an exception.
